A location holds up to six optional levels, region through district, but nothing in the model says how those levels relate to each other. Code that wants the most precise area known for a property has to test the six properties itself in the right order. Code that wants a less precise location has to rebuild the object with nulls in the right places. The model should answer both questions: which level is the narrowest one known and what it holds, and what the same location looks like when cut off at a chosen level. Existing construction and parcelling must keep working unchanged.

LocationLevelsDomainModel is a data class with six nullable LevelDomainModel properties: region, province, shire, cityZone, municipality and district. Its header comment describes only how those properties travel through a Parcel: each one is written in declaration order as a flag of 1 followed by its payload, or as 0 alone for null. The order matters to the parcel code, but the class gives callers no way to use that order for anything else.

That is the gap. The levels are separate properties, so a caller that wants the most precise area must write a chain such as district ?: municipality ?: cityZone and so on down to region. Such a chain compiles in any order, so two swapped names give a wrong answer without any warning. The chain also loses information: it returns a LevelDomainModel, but it doesn't say which of the six properties the value came from. A caller that wants to label the result would need a second chain of null checks.

I want the order to have a name inside the class, so I add a nested enum, Type, with one constant per level from REGION to DISTRICT. I nest it rather than declare it at the top of the file because the levels belong to this model, and a nested name cannot clash with another top-level type in the same package. Enum constants are comparable by position, which is what both new questions need. I take the declaration order as running from the widest area to the narrowest. The names and the "region through district" wording support that, but the position of cityZone before municipality should probably be confirmed with someone who knows the data.

On top of the enum I add an indexed lookup, so that levels[Type.SHIRE] returns the same value as levels.shire. The when expression inside it has no else branch, so the compiler rejects a new Type constant that has no property mapped to it. The opposite mistake, a new constructor property without a Type constant, is not caught by the compiler. For that reason I put a short comment at the constructor, where such a property would be added.

The narrowest known level is then the last constant whose lookup is not null. I expose both the constant, as narrowestType, and its value, as narrowestLevel, because the label and the content are both useful and the label cannot safely be derived from the content by a caller. I use Type.values() and not the newer entries property, since entries needs a recent Kotlin version and I would have to check which one the project builds with. The array has six elements, so allocating it on each call is not a concern.

For the second question, limitedTo takes a Type and returns a copy in which every level narrower than that type is null. An obvious alternative is to let callers use the generated copy function directly, but then each caller again has to know which properties lie below the chosen one. Inside limitedTo, region is never touched, because no type is wider than REGION. Every other property is kept when the chosen type is equal to or narrower than its own constant, so the chosen level itself always survives.

Take a location with only region and district set. Today a caller gets two non-null properties and four nulls, and has to work out the rest. With the new members, narrowestType is DISTRICT and narrowestLevel is the district value. Calling limitedTo(Type.MUNICIPALITY) drops district and keeps region. The municipality was null already, so the result holds region alone and its narrowestType is REGION. The cut doesn't invent a value for the requested level, and I think that is right: the model should not claim knowledge it lacks.

The other edges follow from the same rules. When all six levels are null, narrowestType and narrowestLevel are both null, and limitedTo returns an equally empty location. limitedTo(Type.DISTRICT) keeps everything, so its result equals the receiver. Gaps between known levels are legal and are simply skipped, as the example shows. Since limitedTo works on a copy, the original location is never altered.

Compatibility is straightforward. The mappers that build this model call its constructor, and its parameters keep their order and types. The enclosing domain models call writeToParcel on it, and that function and CREATOR stay as they are. Nothing new is parcelled: the narrowest level is computed through getters without stored state, so the six flags and payloads are the same as before. The getters also play no part in the generated equals or in copy, because they are not constructor properties. A location produced by limitedTo is an ordinary instance and is parcelled with 0 for each level that was cut.

Tests should pin the order above all. I would check that each Type constant returns the matching property, using six distinct values so that a swapped mapping fails. I would then check narrowestType for a full location, for the region and district case, and for an empty one. For limitedTo, a full location cut at each of the six constants should keep exactly the levels up to and including that constant, and the receiver should still hold all six afterwards.

@@ -3,6 +3,9 @@
  * writeToParcel emits each level in declaration order as an int flag: 1 followed by the level's
  * own payload, or 0 alone for null. createFromParcel reads that same sequence into the constructor
  * arguments by position, so the order of the six blocks must stay aligned on both sides.
+ *
+ * The declaration order also runs from the widest area to the narrowest. Type names the levels in
+ * that order, and narrowestType, narrowestLevel and limitedTo rely on it.
  */
 package com.zalsafen.lantevex.propertyvaluationbase.domain.model
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 
 data class LocationLevelsDomainModel(
+    // Widest area first. A level added here also needs a constant at the same position in Type.
     val region: LevelDomainModel?,
     val province: LevelDomainModel?,
     val shire: LevelDomainModel?,
@@ -17,6 +21,24 @@
     val municipality: LevelDomainModel?,
     val district: LevelDomainModel?
 ) : Parcelable {
+    // Ordered from the widest area to the narrowest, so constants can be compared by precision.
+    enum class Type {
+        REGION,
+        PROVINCE,
+        SHIRE,
+        CITY_ZONE,
+        MUNICIPALITY,
+        DISTRICT
+    }
+
+    // The most precise level that is known, or null when all six are missing.
+    val narrowestType: Type?
+        get() = Type.values().lastOrNull { this[it] != null }
+
+    // The value held at narrowestType, or null when all six are missing.
+    val narrowestLevel: LevelDomainModel?
+        get() = narrowestType?.let { this[it] }
+
     companion object CREATOR : Parcelable.Creator<LocationLevelsDomainModel> {
         // Each optional level is preceded by a presence flag (0 = null).
         override fun createFromParcel(parcel: Parcel) = LocationLevelsDomainModel(
@@ -30,6 +52,30 @@
 
         override fun newArray(size: Int): Array<LocationLevelsDomainModel?> = arrayOfNulls(size)
     }
+
+    operator fun get(type: Type): LevelDomainModel? = when (type) {
+        Type.REGION -> region
+        Type.PROVINCE -> province
+        Type.SHIRE -> shire
+        Type.CITY_ZONE -> cityZone
+        Type.MUNICIPALITY -> municipality
+        Type.DISTRICT -> district
+    }
+
+    /**
+     * Returns this location without the levels that are narrower than [type].
+     *
+     * The level at [type] itself is kept. If it is missing here, it is missing in the result too,
+     * and the narrowest known level is then a wider one. Region is never dropped, because no
+     * level is wider.
+     */
+    fun limitedTo(type: Type): LocationLevelsDomainModel = copy(
+        province = province.takeIf { type >= Type.PROVINCE },
+        shire = shire.takeIf { type >= Type.SHIRE },
+        cityZone = cityZone.takeIf { type >= Type.CITY_ZONE },
+        municipality = municipality.takeIf { type >= Type.MUNICIPALITY },
+        district = district.takeIf { type >= Type.DISTRICT }
+    )
 
     override fun describeContents(): Int = 0
 
